The re-attempt button's handler in the incomplete-orders list checks the attempt limit in four places, once for each combination of order type and location type. Each copy compares the number of attempts with the maximum allowed, then shows either the "attempts exhausted" dialog or the re-attempt confirmation. The copies are identical apart from blank lines, and only one of them explains that the limit is inclusive. A change to this rule would need four matching edits, and a missed copy would go unnoticed. The limit should be decided in one place, and what users see must stay exactly the same.

Inside the holder's `bind`, the click listener on `swipeMenuReAttempt` first checks the trip id. It then branches on `getOrderType()` (PICKUP or DELIVER) and on `getDeliveryTypeCd()` (the pickup or delivery location constant). Each of the four leaves checks some statuses that end in a snackbar message. The final `else` of every leaf is the same block: if `getNoOfAttempts()` is at least `getMaxAttemptAllowed()`, `AttemptsExhausted` is called, otherwise `DisplayReAttemptDialog`. The comment saying the limit is inclusive sits on the first copy only, so a reader of the other three has to work out for themselves that the rule is shared.

The status rules really do differ per leaf, so each leaf is written out in full, and each ends with its own copy of the attempt check. The status checks earn their separate branches. A pickup-location leaf treats PICKEDUP and then DELIVERED or NOTDELIVERED as finished for a pickup order, but INTRANSIT or DELIVERED for a deliver order. The attempt check that closes each leaf has no such variation. It is the one rule that should exist only once.

I plan to give the holder one private method that takes the `DataBean`, applies the inclusive comparison, and calls `AttemptsExhausted` or `DisplayReAttemptDialog`. Each of the four `else` blocks becomes a single call to it. The inclusive-limit comment moves from the first leaf onto the new method, with its 3-of-3 and 2-of-3 examples, so it applies to all four callers. I put the method in the holder, right after `bind`, because the listener that uses it lives there. Both dialog methods are public on the adapter and can be reached from the inner class without qualification, the same way the listener already calls them.

I also considered going further. The pickup-order and deliver-order branches for the delivery location are identical: NOTPICKEDUP location status first, then DELIVERED, then the attempt limit. Folding them together would mean rebuilding the order-type gate. Today, an order type that is neither PICKUP nor DELIVER does nothing at all on tap, and a restructured tree could easily change that by accident. The snackbar calls for "order_completed" are repeated as well, but they belong to the status rules, not to the limit. This task is only about the attempt decision, so I leave the branch structure and the messages as they are.

Behaviour must not change. The comparison stays `>=` with the same two getters, the same dataBean is passed to the same dialog methods, and the trip-id and status checks that run first are untouched. So whichever path a tap took before, it takes the same path now. Take an order with three attempts made and three allowed. Before, 3 >= 3 holds, so the exhausted dialog shows in whichever leaf is reached. Afterwards, the helper evaluates the same 3 >= 3 and calls `AttemptsExhausted`. With two attempts out of three, 2 >= 3 is false, and both versions show the confirmation dialog. Confirming it still leads to `ReAttemptApiCall` and the list click listener.

There are a few edge cases. The helper only runs where the old block ran, after the status messages, so a PICKEDUP pickup, for example, still gets only its snackbar. If `getMaxAttemptAllowed()` is zero, any non-negative attempt count gives the exhausted dialog in every leaf, exactly as each copy did before. Nothing outside the holder calls into this code path, and no public signature changes, so the activity that builds the adapter and reads `getItemCount()` is unaffected.

A test should drive the re-attempt button for each of the four order-type and location combinations with statuses that reach the final branch. It should check that attempts equal to the maximum produce the exhausted dialog, and that one attempt fewer produces the confirmation dialog. It should also check that a PICKEDUP pickup-location order or a NOTPICKEDUP delivery location still shows only its message and never reaches either dialog.

The comments around the leaves stay accurate. The pickup-location comment still says that any other status goes to the attempt-count check, which is now a single call. The deliver-order comment still describes the sequence of unpicked check, DELIVERED, then attempt limit.

@@ -326,15 +326,7 @@
                                     mView.showMessage(CommonUtility.getLabel("order_completed", context.getString(R.string.order_completed), labelsRepository), SnackBarBuilder.SnackType.INFO, SnackBarBuilder.SnackPosition.BOTTOM, 0);
                                 } else {
 
-                                    // The limit is inclusive. With 3 of 3 attempts used, the
-                                    // exhausted dialog shows; with 2 of 3, the confirm dialog
-                                    // shows.
-                                    if (dataBean.getNoOfAttempts() >= dataBean.getMaxAttemptAllowed()){
-                                        AttemptsExhausted(dataBean);
-
-                                    }else {
-                                        DisplayReAttemptDialog(dataBean);
-                                    }
+                                    showReAttemptOrExhaustedDialog(dataBean);
                                 }
 
                             } else if (dataBean.getDeliveryTypeCd().equalsIgnoreCase(NorvaLiaConstants.DELIVERY_LOCATION)) {
@@ -351,14 +343,7 @@
 
                                 } else {
 
-                                    if (dataBean.getNoOfAttempts() >= dataBean.getMaxAttemptAllowed()){
-
-                                        AttemptsExhausted(dataBean);
-
-                                    }else {
-                                        DisplayReAttemptDialog(dataBean);
-                                    }
-
+                                    showReAttemptOrExhaustedDialog(dataBean);
                                 }
                             }
                         } else if (dataBean.getOrderType().equalsIgnoreCase("DELIVER")) {
@@ -375,14 +360,7 @@
 
                                 } else {
 
-                                    if (dataBean.getNoOfAttempts() >= dataBean.getMaxAttemptAllowed()){
-
-                                        AttemptsExhausted(dataBean);
-
-                                    }else {
-                                        DisplayReAttemptDialog(dataBean);
-                                    }
-
+                                    showReAttemptOrExhaustedDialog(dataBean);
                                 }
 
                             } else if (dataBean.getDeliveryTypeCd().equalsIgnoreCase(NorvaLiaConstants.DELIVERY_LOCATION)) {
@@ -397,15 +375,7 @@
 
                                 } else {
 
-                                    if (dataBean.getNoOfAttempts() >= dataBean.getMaxAttemptAllowed()){
-
-                                        AttemptsExhausted(dataBean);
-
-                                    }else {
-                                        DisplayReAttemptDialog(dataBean);
-                                    }
-
-
+                                    showReAttemptOrExhaustedDialog(dataBean);
                                 }
                             }
                         }
@@ -416,6 +386,18 @@
             // The cached label is applied on every bind, so a recycled holder always shows the
             // current text.
             tvMenuReAttempt.setText(REATTEMPT);
+        }
+
+        /**
+         * Shared final step of every re-attempt branch. The limit is inclusive. With 3 of 3
+         * attempts used, the exhausted dialog shows; with 2 of 3, the confirm dialog shows.
+         */
+        private void showReAttemptOrExhaustedDialog(final InCompleteOrdersModel.DataBean dataBean) {
+            if (dataBean.getNoOfAttempts() >= dataBean.getMaxAttemptAllowed()) {
+                AttemptsExhausted(dataBean);
+            } else {
+                DisplayReAttemptDialog(dataBean);
+            }
         }
     }
 
